The formatting and key-listing code in ParamBag repeats itself. The "name = value" line is built in two places. The two key-list getters are identical apart from the map they read. toString has two near-copies of the same non-empty-map block. getString also looks the key up twice. formatMap keeps null and empty branches that no call can reach, and formatFields keeps a null check and a sentinel variable it does not need. Each shape of output should be produced in one place, so that a later change cannot make the sections drift apart. The printed text and every getter's result must stay exactly as they are.

ParamBag renders itself in three pieces. The header holds the simple class name between "===" markers. For subclasses, a section of public fields follows. Then come the string map and the object map, each written as "key = value" lines. The field section comes from formatFields and the two map sections from formatMap. toString prefixes each section with a newline and guards each map with a size check.

Most of the duplication is in the line format. formatMap appends the key, " = ", the value plus "" and "\n". formatFields appends the field name, " = ", the value and "\n" with the same four calls. If someone changes the separator or the line ending in one of them, the field section and the map sections fall out of step. I want a single static helper that writes one line from a name and an already-converted string value, and both sections should call it.

formatMap also carries two branches that never run. The maps are final and initialised at declaration, so neither is ever null. toString only calls formatMap after checking that size is greater than zero, so the "null" and "[]" strings never appear in any output. The method is private, so nothing outside the class can reach those branches. I am removing them and moving the emptiness check and the leading newline into the map-section helper. toString then needs one call per map, and the two copies of the three-line if block go away.

The iteration in formatMap walks keySet with an explicit Iterator and calls map.get(k) for each key. Iterating entrySet gives the same keys in the same order for a LinkedHashMap in insertion mode. That is the default here, since neither map is built with access ordering, so get does not reorder anything. It also avoids a second hash lookup per entry. The "+ \"\"" conversion stays, together with its comment, so a null value still prints as the text "null". Once the Iterator is gone, the java.util.Iterator import is unused and goes too.

formatFields has similar clutter. getFields never returns null, so the fs != null test is noise. The value variable starts as null, and the only way it stays null is an exception from f.get(this) or from the toString that the concatenation triggers. That value is a sentinel standing in for "skip this field". A catch that does continue says the same thing directly. One detail matters here. The value string must be fully computed inside the try before anything is appended to the builder. If I appended the name first and then let toString throw, a half line would be left in the output, and today that cannot happen. So the try computes the text, the catch skips the field, and the line is written after the try.

I also fold the leading "\n" for the field section into the field helper, since toString always prepended it. The helper takes the shared StringBuilder instead of building its own 1024-capacity buffer and returning a string. The map helper works the same way. The result is one buffer for the whole of toString and no intermediate strings. The comment about unreadable fields needs adjusting because the value variable it mentions no longer holds null. It now says such a field is left out, which is still true.

getStringKeys and getObjectKeys each create an empty ArrayList, addAll the key set and return the list. A small static helper that returns a new ArrayList built from a map's key set covers both. The contract stays the same: each call returns a fresh copy, so a caller who mutates the list does not touch the bag. The TikTok event code loops over getStringKeys and getObjectKeys while reading values back through getObject. That keeps working because the list is a snapshot in insertion order, as before.

getString currently calls stringParams.get(k) twice, once to test for null and once to return it. A local variable holds the single lookup. The behaviour stays as the comment describes: a missing key and a key mapped to null both give the empty string. Callers that read "appInstanceId" or "keyGooglePublicKey" get exactly what they get now.

I considered folding the two maps into one generic structure, or making getStringMap and getObjectMap share a code path. That would change what callers see. The Firebase, Facebook and AppsFlyer code hold the live maps and iterate or putAll from them, and ThirdCallbacks iterates getObjectMap's entries. Those getters already return the field directly, so there is nothing to simplify. The public API stays untouched, and so does the serialized form, because the two fields keep their names and types. The new helpers are static or instance methods without state, so the Serializable shape of the class does not change.

Here is an example. A plain ParamBag gets putString("a", "1") and then putObject("n", null). Today toString writes "=== ParamBag ===". Because the class is ParamBag itself, the field section is skipped. The string map is non-empty, so it appends "\n" and then "a = 1\n". The object map is non-empty, so it appends "\n" and then "n = null\n". The result is "=== ParamBag ===\na = 1\n\nn = null\n". With the new helpers, the map helper sees a non-empty string map, writes "\n" and then "a = 1\n" through the line helper. The object map gives "\n" and then "n = null\n" in the same way. The string is identical.

A second example is an empty subclass instance with one public int field named count set to 3. Today the output is "=== Sub ===", then "\n" and "count = 3\n", and nothing more because both maps are empty. With the change, the field helper writes "\n" and then "count = 3\n". The map helper returns immediately for each empty map. The output is again the same.

Some edge cases deserve a test. A public field whose value's toString throws should be omitted completely, with no partial "name = " left behind. A bag with both maps empty should print only the header, or the header plus the field section for subclasses. Duplicate keys in putString should keep the first-insertion position while the value updates. getString should return "" both for an absent key and for a key explicitly put with null. For getStringKeys and getObjectKeys, two successive calls should return distinct list instances, and clearing one should leave the bag's keys intact.

Nothing outside the class needs to change. Every public method keeps its name, signature and result. copy, clone and copyFrom are left alone because they already share their logic through copyFrom. The class-level comment still describes the behaviour accurately: the getters hand out live maps, the key lists are copied, and toString prints the header, the reflected fields for subclasses and each non-empty map as key = value lines.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,58 +25,54 @@
 	private final Map<String, String> stringParams = new LinkedHashMap<String, String>();
 	private final Map<String, Object> objectParams = new LinkedHashMap<String, Object>();
 
-	private String formatMap(Map<String, ?> map) {
-		if (map == null) {
-			return "null";
-		}
-		if (map.size() == 0) {
-			return "[]";
-		}
-		final StringBuilder info = new StringBuilder(1024);
-		Iterator<String> it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String k = it.next();
-			info.append(k);
-			info.append(" = ");
-			// Appending "" turns a null value into the text "null" instead of failing.
-			info.append(map.get(k) + "");
-			info.append("\n");
-		}
-		return info.toString();
+	private static void appendLine(StringBuilder info, String name, String value) {
+		info.append(name);
+		info.append(" = ");
+		info.append(value);
+		info.append("\n");
 	}
 
-	private String formatFields() {
-		final StringBuilder info = new StringBuilder(1024);
+	/**
+	 * Writes a newline and then one line per entry; an empty map writes nothing.
+	 */
+	private static void appendMap(StringBuilder info, Map<String, ?> map) {
+		if (map.isEmpty()) {
+			return;
+		}
+		info.append("\n");
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			// Appending "" turns a null value into the text "null" instead of failing.
+			appendLine(info, entry.getKey(), entry.getValue() + "");
+		}
+	}
+
+	private void appendFields(StringBuilder info) {
+		info.append("\n");
 		// getFields returns public fields, including inherited ones.
-		Field[] fs = this.getClass().getFields();
-		if (fs != null) {
-			for (Field f : fs) {
-				String value = null;
-				try {
-					// A field that cannot be read keeps value null and is left out of the output.
-					value = f.get(this) + "";
-				} catch (Exception e) {
-				}
-				if (value != null) {
-					info.append(f.getName());
-					info.append(" = ");
-					info.append(value);
-					info.append("\n");
-				}
+		for (Field f : this.getClass().getFields()) {
+			String value;
+			try {
+				value = f.get(this) + "";
+			} catch (Exception e) {
+				// A field that cannot be read is left out of the output.
+				continue;
 			}
+			appendLine(info, f.getName(), value);
 		}
-		return info.toString();
+	}
+
+	private static List<String> keysOf(Map<String, ?> map) {
+		return new ArrayList<String>(map.keySet());
 	}
 
 	public String getString(String k) {
 		// A missing key and a null value both give "".
-		return stringParams.get(k) == null ? "" : stringParams.get(k);
+		String v = stringParams.get(k);
+		return v == null ? "" : v;
 	}
 
 	public List<String> getStringKeys() {
-		List<String> keyList = new ArrayList<String>();
-		keyList.addAll(stringParams.keySet());
-		return keyList;
+		return keysOf(stringParams);
 	}
 
 	protected void copyFrom(ParamBag src) {
@@ -103,9 +98,7 @@
 	}
 
 	public List<String> getObjectKeys() {
-		List<String> keyList = new ArrayList<String>();
-		keyList.addAll(objectParams.keySet());
-		return keyList;
+		return keysOf(objectParams);
 	}
 
 	public ParamBag copy() {
@@ -138,17 +131,10 @@
 		info.append(" ===");
 		// The exact-class check limits the reflective field listing to subclasses.
 		if (this.getClass() != ParamBag.class) {
-			info.append("\n");
-			info.append(formatFields());
+			appendFields(info);
 		}
-		if (stringParams.size() > 0) {
-			info.append("\n");
-			info.append(formatMap(stringParams));
-		}
-		if (objectParams.size() > 0) {
-			info.append("\n");
-			info.append(formatMap(objectParams));
-		}
+		appendMap(info, stringParams);
+		appendMap(info, objectParams);
 		return info.toString();
 	}
 }
